Pinch resizing of subtitles has no limits. Pinching the fingers close together can shrink the text until it is unreadable and hard to hit with a second pinch. Spreading them wide can blow it up past the screen. The hosting player should be able to set a smallest and largest font size that a pinch may produce. Without such a setting, pinches should behave exactly as they do today.

When two fingers start on the active view and scaling is enabled, the down handler records baseTextSize and initialPinchDistance. Each two-finger move after the first then computes newTextSize as baseTextSize times the ratio of the current spacing to the initial one. Whenever the spacing has changed, that value goes straight to both views through setSubtitleFontSize. Nothing bounds the ratio. With a base of 20, fingers that start 200 px apart and close to 20 px give 20 × 20 / 200 = 2. Spreading them to 1000 px gives 100. Either extreme is reported to sizeChangedListener, which probably persists it, so the player stays stuck with an unusable size.

I want the host to decide the bounds, because only it knows what looks sensible for its screen and default font. So the layout keeps a lower and an upper pinch limit with a public setter, and the pinch step clamps newTextSize into that range before applying it. The defaults are 0 and positive infinity. The clamp then never bites, and current callers, which only construct the layout, see no change. I considered clamping inside setTextSize or inside SMIView, but that would also limit the size restored from MediaPlayerConfig in initWebView and any explicit size set by the host. The complaint is only about the gesture, so the limit belongs where the gesture computes its size.

The setter swaps its arguments when min is larger than max, so a reversed call still yields a valid range rather than a clamp that always ends at max. It does not touch the size currently shown. If the current size lies outside a newly set range, the next pinch move snaps it into range, which is what a user adjusting the size would expect. getTextSize reads the primary view, so baseTextSize for the next pinch is the clamped value, and a pinch that starts at the limit can still move back in the other direction. Once a pinch reaches a limit, further spacing changes keep setting the same size and keep notifying sizeChangedListener with the clamped fontSize. The existing comment about sizes being set only when the spacing changes is therefore still accurate.

Take a base of 20 with fingers starting 200 px apart. Today, spreading them to 400 px gives 40 and closing them to 40 px gives 4. With limits 8 and 32 set, the same moves give 32 and 8. A move to 300 px gives 30 either way. With no limits set, all three moves give 40, 4 and 30 as before.

A test should pin down several cases. A two-finger pinch with no limits set must produce the same sizes as the plain ratio. With limits set, moves past either end must leave fontSize exactly at the bound on both views. A reversed range passed to the setter must behave like the ordered one.

@@ -68,6 +68,13 @@
     public double pinchDistance = 0;
     public double initialPinchDistance;
     public double baseTextSize;
+    /**
+     * Bounds for the font size a pinch can produce; a pinch that would go past either one stops at
+     * it. The defaults leave pinches unlimited, and setTextSize and the size restored in
+     * initWebView are never limited.
+     */
+    public double minPinchTextSize = 0;
+    public double maxPinchTextSize = Double.POSITIVE_INFINITY;
 
     /**
      * True until viewModifyListener.onStart has been sent for the current drag, so that onStart
@@ -287,6 +294,21 @@
         // Every size setter in this class gives both views the same size, so the primary view's
         // size stands for both.
         return primaryView.fontSize;
+    }
+
+    /**
+     * Limits the font size that pinch resizing can reach. Arguments given in the wrong order are
+     * swapped; pass 0 and Double.POSITIVE_INFINITY to remove the limits again. The size shown now
+     * is left as it is until the next pinch.
+     */
+    public void setPinchTextSizeRange(double min, double max) {
+        if (min > max) {
+            double t = min;
+            min = max;
+            max = t;
+        }
+        minPinchTextSize = min;
+        maxPinchTextSize = max;
     }
 
     @Override
@@ -657,6 +679,10 @@
                                 // E.g. a base size of 20 with the spacing growing from 200 to 300
                                 // px gives 20 × 300 / 200 = 30.
                                 double newTextSize = baseTextSize * (distance / initialPinchDistance);
+                                // The result is kept within the pinch limits, e.g. 40 becomes 32
+                                // when the upper limit is 32.
+                                if (newTextSize < minPinchTextSize) newTextSize = minPinchTextSize;
+                                if (newTextSize > maxPinchTextSize) newTextSize = maxPinchTextSize;
                                 s = String.format("resizeSubtitle : %f", newTextSize);
 
                                 // Sizes are set only when the spacing changed since the last move,
